The card detail screen shows a usable or not-yet-bound card's expiry date as a bare date, so a card with two days left looks the same as one with two years left until it expires and turns gray. Money on it can be lost without warning. When such a card expires within the next 30 days, today included, the expiry line should also say how many days remain, or that it expires today, and this should stand out from the date. Other cards, and expiry values that are not a full date, should keep today's text.

The expiry line is built in `initView` from `cardExpiryDate`. The code cuts the string into year, month and day and joins them with dots behind the words 使用有效期至. Nothing in that text depends on the current date, although `nowDate` is computed a few lines earlier. The comment above the `when` says what `nowDate` serves: a past expiry turns the card gray. So the screen knows two states, expired and not expired, and says nothing about a card that is about to move from one to the other.

That matters most for the `USABLE` and `UNBIND` branches. Both give the card the primary background and hide the badge, and neither touches the expiry line. A holder who opens the screen shortly before the end sees an ordinary card and has to compare the printed date with the calendar. These two branches are where a reminder belongs, because the holder can probably still act on the card there.

I considered adding the reminder where the line is first written, above the `when`. At that point the status has not been looked at yet, so a card that is about to be painted gray would briefly get a reminder too, and a voided card with a future date would keep it. Calling a helper from the two branches avoids this. By the time either branch runs, the gray case has already been ruled out, since the `when` takes the first branch that matches.

I also considered a new badge image or a background colour for the near-expiry state. Either would need a resource that does not exist, and the badge is hidden in both branches. Text appended to the line the holder already reads for the date needs no layout change. To keep it from disappearing in the line, I put the appended part in bold with a `StyleSpan`, which works on any background and does not require choosing a colour.

The line now has two parts, the date and the reminder, so I move the date formatting into `formatExpiryLine`. `initView` calls it for the plain line, and `showExpiryReminder` calls it again as the prefix of the longer one. The length checks stay exactly as they are: above 4 for the year, above 6 for the month, at least 8 for the day. Partial values therefore give the same text as before, and "202512" still shows as 使用有效期至2025.. with nothing after the dots.

The day count needs real date arithmetic. Subtracting the two strings as numbers would work inside one month and fail across a month end: from "20251220" to "20260119" the numeric difference is 8899, while the true distance is 30 days. So `daysUntilExpiry` parses both strings with `SimpleDateFormat` and divides the difference in milliseconds by the length of a day through `TimeUnit`.

The time zone deserves care. With the device zone, two midnights on either side of a daylight saving change are 23 or 25 hours off a multiple of 24, and integer division would lose a day in the short case. Both strings are already calendar dates, so I parse both in UTC, where every day has 24 hours. The zone only has to be the same on both sides. What counts as today is still decided by `DateUtil.getDate`, which is the value the expiry check already uses, so the reminder and the gray state start from the same day.

The expiry string and `nowDate` must have the same pattern for this to work. That pattern is a literal in the `nowDate` line today. I give it a name, `EXPIRY_DATE_PATTERN`, and use it both there and in the parser, so the two cannot drift apart. Its value is still "yyyyMMdd", so `nowDate` itself does not change.

Malformed values need a quiet way out. The present code accepts any length, and anything after index 6 goes into the day. `SimpleDateFormat.parse` is looser than I want, since it ignores trailing characters and by default rolls a month 13 over into the next year. I therefore require the exact length of the pattern, switch leniency off, and return null on a `ParseException`. A null count means no reminder, and the plain line written earlier stays on the screen.

Take today as "20251220" and a usable card with expiry "20251231". The present lines show 使用有效期至2025.12.31. The new lines compute 11 days and show 使用有效期至2025.12.31（剩余11天）, with the part in brackets in bold. If the same card has expiry "20260601", the count is 163, which is above `EXPIRY_REMIND_DAYS`, so the helper returns and the line reads 使用有效期至2026.06.01 as it does now.

The boundaries follow from the range check `0..EXPIRY_REMIND_DAYS`, which includes both ends. From "20251220", an expiry of "20260119" is exactly 30 days away and gets the reminder, while "20260120" is 31 days away and does not. An expiry equal to today gives 0. Such a card is not past its expiry, so it still reaches the blue branches, and 剩余0天 would read as if it were already over. That case says 今日到期 instead. A negative count should not arrive here, but the range check would drop it too.

A card in any other status keeps the line it has now, because only `USABLE` and `UNBIND` call the helper. Some of the remaining branches probably put a gift note in that same text view, and a day count after a note about a gift would be hard to understand. The card lists open this screen both with a `fromType` of 1 and without one. The reminder does not look at that value, so enterprise and personal cards behave alike, and those calls need no change.

The count is computed once, when `initView` runs, like the expiry state next to it. A screen left open past midnight shows yesterday's number until it is opened again. Refreshing only the number would let it disagree with the background, so I keep the two together. One thing still has to be checked on a narrow device: the line grows by a few characters, and whether the text view wraps or cuts it depends on the layout.

A test should fix today and pin the day count for the same day, for 30 and 31 days ahead, and across the turn of a year. It should also pin that "202601", "20251331" and a value longer than 8 characters give no count. On the screen, it should check that a `USABLE` and an `UNBIND` card within range show the reminder, that one outside the range shows the plain date, and that a voided card with a near date shows the plain date as well.

@@ -3,7 +3,8 @@
  * number, card type and expiry line, plus a coloured background and a status badge. `start` packs
  * the card and an origin flag into Intent extras, and onCreate reads them back before initView and
  * initListener run, since both depend on those fields. initView picks the title from the origin
- * flag and the card's look from its status, balance and expiry date. initListener ties the view
+ * flag and the card's look from its status, balance and expiry date. For a usable or unbound card
+ * that expires soon, it also adds the days left to the expiry line. initListener ties the view
  * model's loading flag to a dialog, the title bar's left button to finish, and the transactions
  * row to a list screen keyed by card number. The lifecycle overrides only wrap the base calls with
  * NBS instrumentation hooks.
@@ -13,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +37,11 @@
 import com.bradafen.user.databinding.UserActivitySingleCardDetailBinding
 import com.bradafen.user.viewmodel.SingleCardViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
 class SingleCardDetailActivity : BaseActivity() {
@@ -40,6 +50,16 @@
 
         private const val KEY_PARAMS_SINGLE_CARD_DATA = "key_single_card_data"
         private const val FROM_TYPE = "fromType"
+
+        /**
+         * Pattern of the card's expiry date, and of today's date wherever the two are compared.
+         */
+        private const val EXPIRY_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * A card with this many days left, or fewer, gets a reminder on its expiry line.
+         */
+        private const val EXPIRY_REMIND_DAYS = 30
 
         /**
          * fromType defaults to 0, and initView treats only 1 as the enterprise origin, so any
@@ -145,6 +165,76 @@
 
     }
 
+    /**
+     * Builds the plain expiry line. The expiry is read as yyyyMMdd. For example, "20251231" gives
+     * year 2025, month 12 and day 31, shown as 2025.12.31. A six-character "202512" gives only
+     * the year, because the month needs a length above 6, so it shows as "2025..". Any characters
+     * after index 6 all go into the day.
+     */
+    private fun formatExpiryLine(expiryDate: String): String {
+        var year = ""
+        var month = ""
+        var day = ""
+        if (expiryDate.length > 4) {
+            year = expiryDate.substring(0, 4)
+        }
+        if (expiryDate.length > 6) {
+            month = expiryDate.substring(4, 6)
+        }
+        if (expiryDate.length >= 8) {
+            day = expiryDate.substring(6, expiryDate.length)
+        }
+        return "使用有效期至" + year + "." + month + "." + day
+    }
+
+    /**
+     * Counts the calendar days from nowDate to expiryDate: 0 on the expiry day itself, negative
+     * after it. Returns null if either value is not a full, valid yyyyMMdd date.
+     */
+    private fun daysUntilExpiry(expiryDate: String, nowDate: String): Int? {
+        // parse ignores trailing characters, so the length is checked here.
+        if (expiryDate.length != EXPIRY_DATE_PATTERN.length) {
+            return null
+        }
+        val format = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+        // Every UTC day has 24 hours, so a daylight saving change cannot cost a day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val expiryTime = format.parse(expiryDate)?.time ?: return null
+            val nowTime = format.parse(nowDate)?.time ?: return null
+            TimeUnit.MILLISECONDS.toDays(expiryTime - nowTime).toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the days left, in bold, to the expiry line of a card that expires within
+     * EXPIRY_REMIND_DAYS. In every other case the line stays as it is.
+     */
+    private fun showExpiryReminder(expiryDate: String, nowDate: String) {
+        val daysLeft = daysUntilExpiry(expiryDate, nowDate) ?: return
+        if (daysLeft !in 0..EXPIRY_REMIND_DAYS) {
+            return
+        }
+        // The card can still be used on its expiry day, so that day gets its own wording.
+        val reminder = if (daysLeft == 0) {
+            "今日到期"
+        } else {
+            "剩余" + daysLeft + "天"
+        }
+        val expiryLine = formatExpiryLine(expiryDate)
+        val text = SpannableString(expiryLine + "（" + reminder + "）")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            expiryLine.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvCardExpiryDate.text = text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         if (mFromType == 1) {
@@ -153,7 +243,7 @@
             mBinding.titleBar.setTitle("我的喜卡")
         }
         mSingleCardBean?.let {
-            val nowDate = DateUtil.getDate(System.currentTimeMillis(), "yyyyMMdd")
+            val nowDate = DateUtil.getDate(System.currentTimeMillis(), EXPIRY_DATE_PATTERN)
             // The balance is converted to Double and divided by 100, so 1250 shows as 12.5 and
             // 1200 as 12.0, because Double.toString keeps no fixed number of decimals.
             mBinding.tvCardBlance.text = ((it.cardBalance.toDouble()) / 100).toString()
@@ -163,24 +253,8 @@
             } else {
                 mBinding.tvCardType.text = "实体卡"
             }
-            // The expiry is read as yyyyMMdd. For example, "20251231" gives year 2025, month 12
-            // and day 31, shown as 2025.12.31. A six-character "202512" gives only the year,
-            // because the month needs a length above 6, so it shows as "2025..". Any characters
-            // after index 6 all go into the day.
-            var expiryDate = it.cardExpiryDate
-            var year = ""
-            var month = ""
-            var day = ""
-            if (expiryDate.length > 4) {
-                year = expiryDate.substring(0, 4)
-            }
-            if (expiryDate.length > 6) {
-                month = expiryDate.substring(4, 6)
-            }
-            if (expiryDate.length >= 8) {
-                day = expiryDate.substring(6, expiryDate.length)
-            }
-            mBinding.tvCardExpiryDate.text = "使用有效期至" + year + "." + month + "." + day
+            // The plain date comes first; the status branches below may extend or replace it.
+            mBinding.tvCardExpiryDate.text = formatExpiryLine(it.cardExpiryDate)
             // The when takes the first branch that matches, so a zero balance or a past expiry
             // turns any status gray before the status branches are checked. Expiry is compared
             // with today as strings, and for equal-length digit strings, such as "20240101"
@@ -204,11 +278,13 @@
                 }
                 //可用显示（蓝色）
                 it.cardStatus == DigitalCardStatus.USABLE.code -> {
+                    showExpiryReminder(it.cardExpiryDate, nowDate)
                     mBinding.cslCardBg.setBackgroundResource(R.drawable.common_primary_round_bg)
                     mBinding.ivUnusableType.visibility = View.GONE
                 }
                 //未绑定显示（蓝色）
                 it.cardStatus == DigitalCardStatus.UNBIND.code -> {
+                    showExpiryReminder(it.cardExpiryDate, nowDate)
                     mBinding.cslCardBg.setBackgroundResource(R.drawable.common_primary_round_bg)
                     mBinding.ivUnusableType.visibility = View.GONE
                 }
